The in-app browser tests accept results that are only nearly right. The cookie check is satisfied by a language id that merely begins with the expected one. The link check never looks at whether the dialer or mail app receives the number or address, or whether a link starts something extra. The close check would pass for a browser that had finished by itself. Nothing covers a plain web link, which should open no app screen. Tighten these cases so such faults in the browser make the tests fail, and keep every existing check.

The common weakness here is that several assertions pass on a near miss. The cookie assertions use `contains` on `TT_CURR=` and `TT_LANG=` followed by the current value, with nothing marking where the value ends. The link loop compares `link.getValue()` with `opened`, a single name, and records nothing else about what started. The last assertion checks `isFinishing()` after the close link but never establishes that the browser was open before it. Each of these can be green while the screen misbehaves.

The cookie case is the easiest to show with values. Suppose the current language id is 1 and the browser wrongly sets 12, so the cookie string is `TT_CURR=USD; TT_LANG=12`. The present line looks for `TT_LANG=1`, finds it at the start of `TT_LANG=12`, and passes. If I append a semicolon to the whole string and look for `TT_LANG=1;`, the text holds `TT_LANG=12;` and the assertion fails as it should. With the right cookie, `TT_CURR=USD; TT_LANG=1` becomes `TT_CURR=USD; TT_LANG=1;`, and both values are found whether they sit in the middle or at the end.

I considered splitting the string into pairs and comparing each one. That would also work, but it needs a collection or a helper for two assertions, while the closing semicolon expresses the same end-of-value rule in place. The failure message stays the raw cookie string, so a mismatch is still readable. A missing cookie string also turns into an ordinary assertion failure, because concatenation yields text that contains neither cookie, whereas calling `contains` on null throws.

For the links, `opened` can match while the useful part of the intent is wrong. A dial intent with no number has the right action and still leaves the user with an empty dialer. When the name matches and the started intent has no component, I compare its data string with the link itself. The app-screen links carry a component, so they skip this comparison. I would like to check the extras of the list and detail screens too, but that needs the extra keys those screens read, and I would only be guessing at them here.

The loop also should not ignore a second start. If a link opens the expected screen and then another one on top, the user sees the wrong screen while the comparison is satisfied. Asking for the next started activity once more settles that: null is fine, anything else goes into `wrong`. I keep collecting into that list instead of asserting on the spot, since the existing comment wants one failure to name every wrong link.

For the close link, the browser is built with the url `x`, which is no real page. If the activity ever reacted to such an address by finishing itself, `isFinishing()` would be true whatever the close link did. Asserting that it is false just before the link is handed over ties the finish to the link, and the two existing assertions stay as they are.

The remaining gap is the opposite of an app link: an ordinary page address. I add a test that hands the client the stub server's page, first bare and then with the query `?cid=11`, and expects no started activity and a browser that is still open. I leave the return value of `shouldOverrideUrlLoading` unasserted on purpose, because a client may either let the page load the address or load it itself, and both are right for the user.

These expectations still have to be checked against the browser by running the tests. It probably passes the tel and mailto links through unchanged and starts one thing per link, but I infer that from what the links are for. If one of the sharper checks fails, that points to a fault worth looking at, not a reason to soften it. The summary at the top of the file describes the tests one by one, so it has to mention the third test and the stricter close check.

@@ -3,7 +3,8 @@
  * The first test opens the privacy policy from settings and checks the loaded URL, the user agent
  * and the currency and language cookies taken from DataControl. The second hands each app or
  * system link to the page's WebViewClient and records which screen or action it started. It then
- * checks that the close link finishes the browser.
+ * checks that the close link finishes a browser that was open until then. The third follows
+ * ordinary page links, which must open no screen and leave the browser open.
  */
 package com.cydavo.shop.pages.browsers;
 
@@ -33,7 +34,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,10 @@
         String cookies = CookieManager.getInstance().getCookie(url);
         // The cookies must carry the current currency code and language id, so the page matches
         // the app's settings.
-        assertTrue(cookies, cookies.contains("TT_CURR=" + DataControl.getInstance().getDataCollection().getCurrency().getCcode()));
-        assertTrue(cookies, cookies.contains("TT_LANG=" + DataControl.getInstance().getDataCollection().getLanguage().getIid()));
+        // The closing ";" makes each value match to its end, so 12 does not pass for id 1.
+        String closed = cookies + ";";
+        assertTrue(cookies, closed.contains("TT_CURR=" + DataControl.getInstance().getDataCollection().getCurrency().getCcode() + ";"));
+        assertTrue(cookies, closed.contains("TT_LANG=" + DataControl.getInstance().getDataCollection().getLanguage().getIid() + ";"));
     }
 
     /** Each link a page may follow, and the screen or system intent it opens. */
@@ -113,6 +118,14 @@
             // every wrong link.
             if (!link.getValue().equals(opened)) {
                 wrong.add(link.getKey() + " opened " + opened);
+            } else if (started.getComponent() == null && !link.getKey().equals(started.getDataString())) {
+                // The dialer and the mail app are no use without the number or address in the link.
+                wrong.add(link.getKey() + " passed on " + started.getDataString());
+            }
+            // One link opens one thing; a second start would cover the screen checked above.
+            Intent second = shadowOf(app).getNextStartedActivity();
+            if (second != null) {
+                wrong.add(link.getKey() + " also opened " + second);
             }
         }
         assertEquals(new ArrayList<String>(), wrong);
@@ -121,7 +134,29 @@
         BrowseActivity browser = Robolectric.buildActivity(BrowseActivity.class,
                 new Intent(app, BrowseActivity.class).putExtra("url", "x")).setup().get();
         WebView web = webViewOf(browser);
+        // Still open here, so it is the link that finishes it.
+        assertFalse("finished before the close link", browser.isFinishing());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cydavo://com.cydavo.shop/close"));
         assertTrue(browser.isFinishing());
     }
+
+    /** An ordinary page address belongs to no app screen, so the browser keeps it. */
+    @Test
+    public void webLinksStayInTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        String page = StubShop.start(app).getBaseUrl() + "page.html";
+        BrowseActivity browser = Robolectric.buildActivity(BrowseActivity.class,
+                new Intent(app, BrowseActivity.class).putExtra("url", page).putExtra("title", "Shop")).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        WebView web = webViewOf(browser);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The second address carries a query like an app link's, which must not make it one.
+        for (String link : new String[]{page, page + "?cid=11"}) {
+            // Either the page or the client may load the address, so the answer is left open.
+            client.shouldOverrideUrlLoading(web, link);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+            assertFalse(link, browser.isFinishing());
+        }
+    }
 }
